The compare formatter takes a single input format that is used for both the attribute value and the comparison date. When the two dates come in different formats, such as a stored value versus a literal in the template, the comparison cannot be made. An optional separate format for the attribute value is wanted.

Today `format` reads `input[1]` into `inputformat` and uses it twice. It parses `input[0]` through `XeroDateTime.parseWithFormat` with it, and it parses `sValue` through `Util.parseDate` with it. The file's own comments make this explicit: "The same inputformat applies here". That works when both strings share a layout, but a template often compares a field from one source against a literal written in another layout. There is no way to say so, and the parse of whichever side does not match throws. That exception becomes an `RSBException`, so the formatter cannot be used for that case at all.

I want an optional third parameter that, when given and non-empty, supplies the format for the attribute value alone. When it is missing, null or empty, the attribute value falls back to `inputformat`, so every current call behaves exactly as before. Existing two-parameter calls like `compare` with "2020-01-01", "2021-01-01", "yyyy-MM-dd" still give "-1". Another option would be to make the second parameter apply only to the comparison date and to autodetect the attribute value. That would silently change results for present callers who rely on one format governing both, so a separate, additive parameter is the right shape.

For edge cases, I resolve `valueformat` after the `input != null` block, with its own null and length checks. A null `input` array or one with fewer than three entries then keeps `inputformat`, which itself may be null for autodetection. An empty third entry is treated like an absent one, which matches how `input[0]` is handled. The `info()` title and inputs need to list the new parameter. The header comment, which says one format is used for both parses, and the inline comment about the format governing the attribute value both need rewording.

As an example, take the value "01/15/2020" with parameters "2021-01-01", "yyyy-MM-dd", "MM/dd/yyyy". Today the value is parsed with yyyy-MM-dd and the call ends in the "Error parsing Date value" error. With the change, it is parsed with MM/dd/yyyy and yields a negative number, probably "-1" like the existing case. A test should pin that down, along with an empty third parameter still behaving like the two-parameter call.

@@ -1,7 +1,8 @@
 /*
  * Parses the attribute value and an optional comparison date, which defaults to the current time,
  * into XeroDateTime objects. It returns the result of compareTo between them as a string. An
- * optional second parameter supplies one input format used for both parses. Any exception raised
+ * optional second parameter supplies the input format used for both parses, and an optional third
+ * parameter overrides it for the attribute value alone. Any exception raised
  * while parsing or comparing is rethrown as an RSBException carrying this formatter's name.
  */
 package belvomex.xero.formatters;
@@ -23,13 +24,14 @@
 {  
 
   public String info() {
-    return "<rsb:info title='[rss:attr | " + Util.getName(this) + "([value][, inputformat])]' " + 
+    return "<rsb:info title='[rss:attr | " + Util.getName(this) + "([value][, inputformat][, valueformat])]' " + 
               "desc='Returns a signed number indicating the relative values of dates represented by the attribute value " +
                     "and parameter value.'>" +
            "<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />" +
            "<input name='value' desc='String representation of the date that will be compared with the attribute value. " +
                     "Default is now.'/>" +
            "<input name='inputformat' desc='The input format specifier. Default is autodetected.'>" +
+           "<input name='valueformat' desc='The input format specifier for the attribute value. Default is inputformat.'/>" +
            "<output desc='A signed number that will be less than 0 if date represented by attribute value is after the " +
                          "date represented by parameter value, 0 if they are they same, greater than 0 if  if date represented " +
                          "by attribute value is before the date represented by parameter value.'/>" +
@@ -47,16 +49,22 @@
       
       if(input != null) {
         // The format is read even when the first parameter is empty, so it still governs how the
-        // attribute value is parsed.
+        // attribute value is parsed unless a third parameter supplies a separate format for it.
         if (input.length > 1) inputformat = input[1];
         if (input.length > 0 && !Util.isNullOrEmpty(input[0])) {
           compareDate = XeroDateTime.parseWithFormat(input[0], inputformat);
         }
       }
       
-      // The same inputformat applies here, and XeroDateTime.now() is passed as Util.parseDate's
-      // second argument.
-      XeroDateTime valueDate = Util.parseDate(sValue, XeroDateTime.now(), inputformat);
+      // An optional third parameter gives the attribute value its own format; when it is missing,
+      // null or empty, inputformat applies here as well.
+      String valueformat = inputformat;
+      if (input != null && input.length > 2 && !Util.isNullOrEmpty(input[2])) {
+        valueformat = input[2];
+      }
+      
+      // XeroDateTime.now() is passed as Util.parseDate's second argument.
+      XeroDateTime valueDate = Util.parseDate(sValue, XeroDateTime.now(), valueformat);
      
       // The attribute date is compared against the parameter date, in that order.
       return Util.valueOf(valueDate.compareTo(compareDate));
